The buttons on the change and bind screens do not tell the user whether the form is ready. The bind button lights up after one character in the account field, even when passwords are still required. It stays lit if the account is cleared while a password remains, and typing in a password field never refreshes it. The change button can be pressed with nothing entered, or with the number or email the account already has. Each button should be pressable only while its form is filled in, and a change must differ from the current value.

The confirm button is driven by one anonymous TextWatcher attached to inputBindAccountEdt. It reads both password fields, but disables the button only when the account text and both passwords are all empty. That is an "anything typed" test, while the screen needs an "everything needed is typed" test. The three emptiness checks are joined with &&, so a single non-empty field is enough to enable the button.

The second cause is where the watcher sits. Only the account field has it, so editing inputPwd or inputPwdAgain never triggers a new decision. If I merely corrected the condition and left the attachment alone, a user who types the account first and the passwords afterwards would be stuck with a disabled button. The rule and its triggers therefore have to change together.

The change button has no such rule where the listeners are set up: it gets a click listener and nothing more. Yet the change modes already put the present phone or email into accountNameText, so the screen holds everything needed to recognise a change that changes nothing. The click path probably catches an empty field with a message, but a value identical to the current one deserves to be stopped before any request is considered.

I could instead add a check at click time with a toast for the unchanged value. That would need a new message text in the resources, and it would still leave a button that looks ready when it is not. The screen already uses a disabled confirm button as its signal in the bind case, so extending that signal to both buttons fits better and needs no new wording.

I want one watcher instance shared by all four input fields, calling two small methods, one per button. Both run on every text change even though only one of the two layouts is normally in view. Updating the hidden button costs next to nothing, and it spares me a branch on the mode inside the watcher. I do the work in afterTextChanged, where the fields already hold their new text, because the methods read the fields rather than the sequence handed to the callback.

Whether passwords count depends on the account. When isHas_password() is true, the password fields play no part and only the account text matters. When it is false, both passwords must be present. I ask the user entity rather than looking at the visibility of the fields, since the second password field starts as GONE even for an account that must fill it in. The focus listener on inputPwd reveals that field, so a user who enters the first password by hand gets to see the second one before the button can become active.

Take an account without a password. Typing "a" in the account field gives an enabled confirm button under the present condition, because the account text is not empty. Under the new rule it stays disabled until both password fields hold something. If the account is then cleared while the first password holds "x", the present code keeps the button enabled, since one of the three checks is false. The new rule disables it as soon as the account is empty. For an account that does have a password, "a" alone enables the button both now and afterwards.

On the change side, suppose accountNameText shows "111". With the field empty or holding "111", nothing in the present listener setup holds the change button back. Under the new rule it is disabled for both, and "112" enables it. Typing "111 " with a trailing space still counts as unchanged, because both sides are trimmed before they are compared. For the same reason an account made only of spaces counts as empty, and so does a password made only of spaces.

The comparison is exact beyond the trimming. I don't ignore case for emails, because somebody may want to correct the capitalisation of a stored address, and blocking that would be worse than letting it through. If the stored phone number is kept in a different format from the one the user types, the two simply don't match and the button is enabled. That is the safe direction to be wrong in. A missing current value reads as empty text, so any real input counts as a change.

The starting state matters too, since a watcher says nothing until some text changes. Both change modes therefore disable changeAccountBtn right after showing the current value and setting the field's icon. The bind email case already disables confirmBtn; the bind phone case probably does the same, which is worth confirming. The comment there says that only the watcher on the bind field enables the button, which stops being true, so it has to be reworded. The file header should also mention the rule, as it summarises how the screen behaves.

I keep the rule to completeness and difference. Whether a number, address or password is well formed, and whether the two passwords match, remains a matter for the checks made on click, which probably explain each failure with its own message. Folding those into the enabled state would leave users facing a dead button without knowing why. Other screens open this one with a mode in the "keyFrom" extra, for binding an email, changing an email or binding a phone, and nothing about that extra or the modes changes.

A test should pin down the starting state first: the change button is disabled in both change modes. For binding without a password it should fill the three fields in different orders and expect the button to become active only with the last one, then clear each in turn and expect it to go inactive. For binding with a password, the account text alone should decide. For a change, the empty text, the current value, the current value with surrounding spaces and a different value are the four cases that cover the rule.

@@ -6,7 +6,9 @@
  * gotoVerifyActivity either opens LoginWebCodeActivity, whose result stores ticket and resumes the
  * flow in onActivityResult, or resumes it at once. Email flows confirm through a dialog before the
  * request. Replies to the handler update the cached user and the local database, or open
- * VerifyPhoneActivity, then close this screen with result FROM_PHONE.
+ * VerifyPhoneActivity, then close this screen with result FROM_PHONE. The change button is enabled
+ * only while the new value is filled in and differs from the current one, and the confirm button
+ * only while every field the account needs is filled in.
  */
 package com.elneria.activity.settings;
 
@@ -180,6 +182,8 @@
 			String phone = app.getCurrentUser().getPhone_no();
 			accountNameText.setText(phone);
 			inputChangeAccountEdit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_phone, 0, 0, 0);
+			// Nothing is typed yet, so there is nothing to change. inputWatcher enables the button.
+			changeAccountBtn.setEnabled(false);
 			
 			titleTextView.setText(R.string.change_number_new);
 			changePhoneOrEmailLayout.setVisibility(View.VISIBLE);
@@ -190,6 +194,7 @@
 			String email = app.getCurrentUser().getEmail();
 			accountNameText.setText(email);
 			inputChangeAccountEdit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_email, 0, 0, 0);
+			changeAccountBtn.setEnabled(false);
 			
 			titleTextView.setText(R.string.change_email_new);
 			changePhoneOrEmailLayout.setVisibility(View.VISIBLE);
@@ -222,7 +227,8 @@
 				pwdLine.setVisibility(View.GONE);
 				inputPwdAgain.setVisibility(View.GONE);
 			}
-			// The button starts disabled, and only the TextWatcher on the bind field enables it.
+			// The button starts disabled, and inputWatcher enables it once every field that the
+			// account needs is filled in.
 			confirmBtn.setEnabled(false);
 			
 			
@@ -266,28 +272,12 @@
 		changeAccountBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
 		
-		// The check runs only when the account text changes, not when a password changes. The
-		// button is disabled only when all three fields are empty, so "a" in the account field
-		// enables it, and clearing the account while a password holds "x" keeps it enabled.
-		inputBindAccountEdt.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void afterTextChanged(Editable s) {}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String pwd = inputPwd.getText().toString();
-				String confirmPwd = inputPwdAgain.getText().toString();
-				if(TextUtils.isEmpty(s.toString()) && TextUtils.isEmpty(pwd) && TextUtils.isEmpty(confirmPwd)){
-					confirmBtn.setEnabled(false);
-				}else{
-					confirmBtn.setEnabled(true);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-		});
+		// Every field that takes part in a form reports its changes, so the buttons are right
+		// whatever order the fields are filled in or cleared.
+		inputChangeAccountEdit.addTextChangedListener(inputWatcher);
+		inputBindAccountEdt.addTextChangedListener(inputWatcher);
+		inputPwd.addTextChangedListener(inputWatcher);
+		inputPwdAgain.addTextChangedListener(inputWatcher);
 
 	}
 
@@ -296,6 +286,48 @@
 
 		controller = new AccountBindOrUnBindController(this, handler);
 
+	}
+
+	/**
+	 * Shared by all four input fields. Each change of text brings both buttons up to date.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateChangeButton();
+			updateConfirmButton();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	};
+
+	/**
+	 * Enables the change button only while the new phone or email is filled in and is not the one
+	 * shown as the current value.
+	 */
+	private void updateChangeButton() {
+		String account = inputChangeAccountEdit.getText().toString().trim();
+		String current = accountNameText.getText().toString().trim();
+		changeAccountBtn.setEnabled(!TextUtils.isEmpty(account) && !account.equals(current));
+	}
+
+	/**
+	 * Enables the confirm button only while the account is filled in and, for an account without
+	 * a password, both password fields are filled in too. The format is still checked on click.
+	 */
+	private void updateConfirmButton() {
+		boolean complete = !TextUtils.isEmpty(inputBindAccountEdt.getText().toString().trim());
+		if (!app.getCurrentUser().isHas_password()) {
+			String pwd = inputPwd.getText().toString().trim();
+			String confirmPwd = inputPwdAgain.getText().toString().trim();
+			complete = complete && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd);
+		}
+		confirmBtn.setEnabled(complete);
 	}
 
 	/**
